When the weekday or weekend preset locks the day grid, nothing on screen changes. The seven cells look exactly as editable as before, yet tapping them silently does nothing, which reads as a broken control. The locked grid should look locked: every cell faded and disabled, with selected days still showing their selected colour underneath. It should return to normal as soon as the lock is lifted or the grid is reset. Callers should also be able to ask whether the grid is currently locked, and unlocking an already unlocked grid should stay harmless.

Right now the lock lives in a single boolean, `locked`, and only the click listener inside `getView` reads it. `setLocked` just assigns the field. The comment on the `locked` field says `setLocked` does not redraw because no cell's look depends on the flag. That comment is accurate, and it is exactly the weakness. The caller is the event creation screen. For a weekday preset it calls `reSet`, then `setSelectedPositions(new String[]{"0", "1", "2", "3", "4"})`, then `setLocked(true)`. The user sees Monday to Friday highlighted and the weekend white, all at full strength, like any hand-picked selection. A tap on Saturday is swallowed by the `if (!locked)` check, and there is no feedback at all.

What I want is for the lock to become part of how a cell is drawn. Once the lock can change a cell's appearance, `setLocked` has to call `notifyDataSetChanged`, just as `setSelectedPositions` and `reSet` already do. Otherwise a grid that was drawn before the lock keeps its old look until something else happens to redraw it.

There are a few ways to show the locked state. I could introduce new colour pairs for "locked selected" and "locked unselected". That would add two more branches next to the existing primary/white and white/grey pairs, and it would need colour resources that may not exist. Fading the whole cell with `setAlpha` is simpler. It keeps the current colour logic intact, so a locked Saturday in a weekend preset still shows the primary background with white text, only at half opacity. I will keep the factor in one named constant at 0.5f so the value is easy to tune.

Alongside the fade I will call `setEnabled(!locked)` on each cell. A disabled view does not receive clicks, and accessibility services announce it as disabled. That is more honest than a clickable view whose listener ignores the tap. I will still keep the `if (!locked)` guard in the listener. It costs nothing, and it keeps the adapter correct even if a cell was somehow bound under one lock state and tapped under the other.

Recycling matters here. The existing comment in `getView` already points out that a recycled cell keeps its previous colours, which is why both branches set both background and text colour. The same applies to alpha and the enabled state. A cell drawn while locked and later reused after `reSet` must get alpha back to 1f and be enabled again. So I set both values on every bind, not only when locked. The comment will say so, in the same spirit as the colour comment.

The adapter should also tell the grid what it now tells the cells. I will override `isEnabled(int)` and `areAllItemsEnabled()` to return `!locked`. These go together: `BaseAdapter` returns true from `areAllItemsEnabled`, and leaving that while `isEnabled` returns false would be inconsistent. With both overridden, the grid probably stops drawing its pressed selector over locked cells and treats them as not actionable. The cells carry their own click listeners, so this changes no click path the caller relies on. It mainly keeps the container's feedback in line with the cell's.

Next, `setLocked` itself. Besides redrawing, I will have it return early when the new value equals the current one. This means a redundant `setLocked(false)` on an unlocked grid does exactly what it does today, which is nothing visible. Only a real change triggers a redraw. I will also add an `isLocked()` getter. The screen currently has to remember separately whether it applied a preset, and a plain read of the adapter's own state removes that duplication. It is a new public method, so it cannot break existing callers.

`reSet` needs no new logic. It already sets `locked = false` and then calls `notifyDataSetChanged`, so the next bind runs with the flag cleared, restores full opacity and re-enables every cell. Its doc comment should mention that the cells come back to their normal look. The header comment and class javadoc also describe the locked behaviour as "taps ignored". I will extend them to say that locked cells are drawn faded and disabled. And the field comment on `locked`, which says no cell's look depends on it, becomes false and must be rewritten.

Here is one concrete case. Take the weekend preset: `reSet()`, then `setSelectedPositions(new String[]{"5", "6"})`, then `setLocked(true)`. Under the present lines, positions 5 and 6 render in the primary colour with white text, positions 0 to 4 render white with grey text, and all seven are at alpha 1 and enabled. Tapping position 0 leaves the array and the view untouched. Under the new lines the colours are the same, but all seven cells render at alpha 0.5 and are disabled, and `isEnabled(0)` returns false. The final `setLocked(true)` now causes one extra `notifyDataSetChanged` compared with today, so this sequence redraws three times instead of two. For seven text cells that is negligible.

Here is a second case. Starting from that locked weekend state, the user switches to a custom schedule, so the caller runs `reSet()` and perhaps `setSelectedPositions` from saved data. Today the lock is cleared and the cells look as they always did. Under the new lines, `reSet` clears the lock and redraws, and every cell is rebound with alpha 1f and enabled. No faded cell survives recycling. `getSelectedDays()` still returns "5,6" while locked, or "" after the reset. Nothing about the text format changes, which is important because that string is sent to the server as `selectedDaysList`.

Some things stay put. The order of positions, the comma-joined format, the handling of empty split entries and the NumberFormatException on non-numeric text are all untouched. `getCount`, `getItem` and `getItemId` are untouched. The adapter still writes directly into the caller's boolean array. The only caller-visible changes are these: the grid now looks and reports disabled while locked, `setLocked` redraws on a real change, and `isLocked()` exists.

A test should check several things. After `setLocked(true)`, a bound cell has alpha 0.5f and `isEnabled()` false, and the adapter reports `isEnabled(position)` and `areAllItemsEnabled()` as false. After `reSet()`, a view recycled from the locked state comes back with alpha 1f and enabled, and `isLocked()` is false. Calling `setLocked(false)` on an unlocked adapter must not notify observers. Calling `setLocked(true)` must notify exactly once. A performed click on a cell while locked must leave `selectedDays` unchanged, and the same click after unlocking must flip the entry.

@@ -2,7 +2,8 @@
  * Backs a seven-cell day grid with a boolean array that the caller owns, and trades selections
  * with the caller as comma-separated position text. setSelectedPositions and getSelectedDays
  * convert between the array and text such as "0,2,4". getView paints each cell from the array, and
- * each cell's click listener flips its entry and redraws unless the locked flag is set. reSet is
+ * each cell's click listener flips its entry and redraws unless the locked flag is set. While the
+ * flag is set every cell is drawn faded and disabled, so a preset visibly reads as fixed. reSet is
  * the only call that clears both the array and the lock.
  */
 package com.dalvilor.dalvilor.adapter.list_adapter;
@@ -21,7 +22,8 @@
 
 /**
  * The seven day cells of the repeat grid, Monday at position 0. A tap toggles a day unless the
- * grid is locked by a weekday or weekend preset.
+ * grid is locked by a weekday or weekend preset; a locked grid is drawn faded and disabled, with
+ * the selected days still in their selected colours.
  */
 public class WeekDayAdapter extends BaseAdapter {
 
@@ -31,14 +33,19 @@
      */
     private static final int[] DAY_NAMES = new int[]{R.string.schedule_mon, R.string.schedule_tue, R.string.schedule_wed,
             R.string.schedule_thu, R.string.schedule_fri, R.string.schedule_sat, R.string.schedule_sun};
+    /**
+     * Opacity of every cell while the grid is locked. The selected and unselected colours stay as
+     * they are underneath, so a locked preset still shows which days it covers.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
     private final Context context;
     /**
      * Held by reference, so every toggle writes straight into the caller's array.
      */
     private final boolean[] selectedDays;
     /**
-     * Read only in the click listener; setLocked does not redraw because no cell's look depends on
-     * it.
+     * Set by the weekday and weekend presets. The click listener ignores taps while it is set, and
+     * getView fades and disables every cell, so setLocked redraws the grid when the flag changes.
      */
     private boolean locked;
 
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Clears every day and unlocks the grid.
+     * Clears every day and unlocks the grid; the redraw brings every cell back to full opacity and
+     * enabled.
      */
     public void reSet() {
         Arrays.fill(selectedDays, false);
@@ -71,8 +79,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks the grid. A change redraws every cell so the faded, disabled look appears
+     * or disappears at once; setting the current value again does nothing.
+     */
     public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
         this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether taps are currently ignored and the cells drawn faded.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
@@ -105,6 +128,20 @@
         return position;
     }
 
+    /**
+     * Reports every cell as disabled while locked, so the grid neither highlights a pressed cell
+     * nor treats a locked cell as something the user can act on.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !locked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !locked;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // A recycled cell keeps the previous colours, so both branches below set both background
@@ -120,8 +157,13 @@
             cell.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             cell.setTextColor(ContextCompat.getColor(context, R.color.grey_text));
         }
+        // A recycled cell may have been bound under the other lock state, so alpha and enabled
+        // state are set on every bind in both directions.
+        cell.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        cell.setEnabled(!locked);
         // A new listener is attached on each bind so that a recycled cell toggles the day it now
-        // shows, through the captured final position.
+        // shows, through the captured final position. A disabled cell gets no clicks, but the
+        // locked check stays so a tap can never change a locked grid.
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
